While a message attachment uploads, its percentage goes only to the uploader callback supplied when the upload began. Any other part of the app, such as a chat screen reopened halfway through a large file, cannot find out how far the upload has got and must wait for a later update to reach it.

Make it possible to ask for the current upload percentage by message id, from Kotlin and from Java. An upload that has started but not yet reported counts as 0. When no upload is running for that id, the answer must be clearly "none", not a number. Existing callbacks and cancelling stay as they are.

The percentage of a running upload exists only for a moment today. The `OSSProgressCallback` computes `progress` from `currentSize` and `totalSize`, posts `uploaderCallBack.update(progress)` to the UI thread, and then forgets the value. The only receiver is the uploader that belongs to this one upload. The rest of the program hands that uploader over when it starts the upload, and later it can cancel by message, but it has no way to ask for the percentage.

`getOSSAsyncTaskLinkedLis` exposes `mOSSAsyncTaskMap`, which looks like a place to find the answer but is not. It holds `OSSAsyncTask` objects, and nothing here attaches a percentage to them. The presence of a task does not even prove that an upload is running, because the task is stored before `waitUntilFinished` and is not taken out when that call returns. I therefore want a separate record that holds the last percent per message id and exists only while the put is running.

I could change the value type of `mOSSAsyncTaskMap` to carry both the task and its progress. That map is public and has a public getter, so other code may depend on its type, and I leave it alone. A private `mUploadProgressMap` next to it, guarded by its own lock in the same manner, is compatible. It also means that frequent progress writes do not compete with whoever holds the task map's lock. I never take one of the two locks while holding the other, so there is no lock order to get wrong.

The write belongs in the progress callback itself, before the post to the UI thread. If I recorded the value inside the posted block, a query could return an older number while a newer one waits in the queue. With `currentSize` 512 and `totalSize` 2048, `progress` is 25. At present that 25 reaches only `update`. With the record in place, `update` still gets 25, and `getUploadProgress` for that message id returns 25 until the next report. At 1536 of 2048 bytes, both give 75.

The start needs care, because the put is asynchronous. By the time the worker thread has the task in hand, a progress callback may already have run on another thread. Writing 0 unconditionally at that point could replace a real value such as 25. I therefore write 0 only if the id has no entry yet, and I do so after the task has been created, so an exception from starting the put leaves no entry behind.

For the end, `waitUntilFinished` already holds the worker thread until the put succeeds, fails or is cancelled, so removing the entry straight after it covers all three outcomes in one place. The alternative is to remove it in the success and failure handlers separately, which would need two matching removals and would rely on a cancelled put always reaching one of them. The price is a short interval in which the uploader may already know the result while a query still returns the last percent, probably 100 after a success. The function's comment should say so.

The query returns `Int?`, with null meaning that no put is running for the id. I prefer null to -1 because a caller could pass -1 straight to a progress bar by mistake. Java callers receive a nullable `Integer` through `@JvmStatic`. A message whose put has not started yet also gives null. If two uploads share a message id, they share one entry: the first to finish clears it, the next report from the other restores it, and the last to finish clears it for good.

A test should pin down null for an unknown id, 0 after the start with no report, and 25 after a report of 512 out of 2048 bytes. It should also check that a report arriving before the worker writes its initial value survives, and that the answer returns to null after success, failure and cancellation. Finally, `update` must still receive the same percentages as before.

@@ -61,6 +61,13 @@
      */
     var mOSSAsyncTaskMap = LinkedHashMap<Int, OSSAsyncTask<*>>()
 
+    /**
+     * Last whole percent of each put that is still running, keyed by message id. An entry is
+     * dropped once its put has ended; every access holds the lock on this map itself, and never
+     * together with the lock on mOSSAsyncTaskMap.
+     */
+    private val mUploadProgressMap = LinkedHashMap<Int, Int>()
+
     //oss 服务端对应的BucketName
     private var mBucketName: String? = null
     /**
@@ -77,6 +84,18 @@
      */
     @JvmStatic
     fun getOSSAsyncTaskLinkedLis() = mOSSAsyncTaskMap
+
+    /**
+     * 获取指定消息附件当前的上传进度（百分比）
+     *
+     * Returns 0 when the put has started but has not reported yet, and null when no put is running
+     * for this message id. The last percent may still be returned for a short moment after the
+     * uploader has been told the result.
+     */
+    @JvmStatic
+    fun getUploadProgress(messageId: Int): Int? {
+        return synchronized(mUploadProgressMap) { mUploadProgressMap[messageId] }
+    }
 
 
     /**
@@ -259,6 +278,11 @@
         put.progressCallback =
             OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
                 val progress = ((currentSize * 100) / totalSize).toInt()
+                // Recorded here and not in the UI thread block, so that getUploadProgress does not
+                // lag behind an update that is still queued there.
+                synchronized(mUploadProgressMap) {
+                    mUploadProgressMap[message.messageId] = progress
+                }
                 ThreadManager.getInstance().runOnUIThread { uploaderCallBack.update(progress) }
             }
         // The put starts only when a client exists; with no client, nothing is uploaded and no
@@ -293,8 +317,17 @@
             // Stored under the map lock so the cancel methods can see it; a second upload with the
             // same message id replaces the earlier entry.
             synchronized(mOSSAsyncTaskMap) { mOSSAsyncTaskMap[message.messageId] = task }
+            // A put without any report yet counts as 0 percent. The progress callback runs on
+            // another thread and may have been faster, so a value that is already there is kept.
+            synchronized(mUploadProgressMap) {
+                if (!mUploadProgressMap.containsKey(message.messageId)) {
+                    mUploadProgressMap[message.messageId] = 0
+                }
+            }
             // Holds the worker thread until the put succeeds, fails or is cancelled.
             task.waitUntilFinished()
+            // Whatever the outcome, this message no longer has a running put.
+            synchronized(mUploadProgressMap) { mUploadProgressMap.remove(message.messageId) }
         }
     }
 
